The day groups can only be labelled today in pieces: the bare two-digit day, the localized month name, or the month together with the year. A screen that wants a heading for one day's events, such as "Mar 5, 2024" or the Chinese year-first form, has to glue these together itself. It also has to strip the leading zero from the day and repeat the locale rule for where the year goes. A single localized full-date label for the group is wanted. It should follow the same year-first rule the month-and-year label already uses, so the two never disagree.

The class already knows how to cut `time` apart. `getDay()`, `getMonth()` and `getYear()` slice a yyyy-MM-dd string at fixed offsets. `getMonthWithLanguage()` maps the month number to a string resource. `getMonthAndYearWithLanguage()` does the same lookup and then places the year by locale: zh_CN gets year, 年 and month name, and every other locale gets month name, a space and year. What is missing is the day. `getDay()` returns the raw substring, so "2024-03-05" gives "05", which is fine for the day cell in the adapter but wrong inside a sentence-like date. Nothing combines day, month and year into one label.

The locale rule is the part most likely to drift if every caller rebuilds the label. It currently lives inline in `getMonthAndYearWithLanguage()` as a switch on `language + "_" + country` with a single "zh_CN" case. I will pull that decision into a private `isYearFirstLocale()` helper. The month-and-year method and the new full-date method will both ask it. The switch becomes an if/else with the same two branches, and the comment describing zh_CN versus everything else, zh_TW included, moves along unchanged. For every locale the month-and-year output stays exactly as it is.

For the day number I am adding a public `getDayOfMonth()` that parses `getDay()` with `Integer.parseInt`. "05" becomes 5. When `time` is empty, `getDay()` returns "" and the method returns 0 instead of throwing. A non-numeric day still throws NumberFormatException, matching how the month switch already treats a non-numeric month with `Integer.valueOf`. I am not making the slicing more forgiving. A `time` shorter than ten characters still throws from `substring` in `getDay()`, as it does today. Hiding that would change what existing callers get.

The new `getDateWithLanguage(Context)` builds on `getMonthWithLanguage(context)` instead of copying the twelve-case switch a third time. If that returns an empty string, the new label is empty too. That covers an empty `time` and a month outside 1 to 12. I prefer this to producing something like " 5, 2024" with a missing month, which is what the month-and-year method effectively does for an out-of-range month. Otherwise zh_CN gets `getYear() + "年" + month + day + "日"` and other locales get `month + " " + day + ", " + getYear()`.

I considered extracting the month switch into a helper shared by both existing methods. The new method gets the same month text simply by calling `getMonthWithLanguage()`, so that extraction would not serve this feature. I am leaving both switches as they are.

Take "2024-03-05" in an English default locale, with tv_mar reading "Mar". Today the best a caller gets is `getDay()` = "05" and `getMonthAndYearWithLanguage()` = "Mar 2024". With the new method the label is "Mar 5, 2024". Under zh_CN the month-and-year label stays "2024年" followed by the tv_mar text. The new label is "2024年", the tv_mar text, "5" and "日". For "2024-13-05" the month switch matches nothing, so the new label is "", while the month-and-year label keeps returning " 2024" as before.

The header comment says the month number is mapped to a localized name. I will extend it to mention that this also feeds a full date label for the day, so the description of the class stays accurate. Callers that use `getDay()` for the day cell, or read `getTime()` and `getTotal()` for storage and sorting, are untouched. No field, serialized name or stored format changes.

A test should pin down several cases. `getDayOfMonth()` gives 5 for "2024-03-05", 10 for "2024-03-10" and 0 for an empty `time`. The full label in the default branch is month name, space, day without leading zero, comma, space, year. A month of "13" yields an empty label. Under a zh_CN default locale both the month-and-year and full-date labels put the year first, and under zh_TW both put it last. That last case is the one most worth guarding, since the shared helper is what keeps the two in step.

@@ -4,7 +4,8 @@
  * from JSON and is adjusted by addTotal() and removeEventInfo(), while getLoadedSize() counts only
  * the items held here, so the two can differ. time is read as a yyyy-MM-dd string whose fixed
  * character offsets give the year, month and day, and the month number is mapped to a localized
- * name from string resources.
+ * name from string resources. The same pieces also form a full localized date label for the day,
+ * with the year placed by the same locale rule as the month-and-year label.
  */
 package com.tallario.smartlock.model;
 
@@ -148,6 +149,18 @@
         }
     }
 
+    /**
+     * Day of month as a number without the leading zero, for example 5 for "2024-03-05", or 0
+     * when time is empty. A non-numeric day throws NumberFormatException.
+     */
+    public int getDayOfMonth() {
+        String day = getDay();
+        if(TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        return Integer.parseInt(day);
+    }
+
     public String getMonth() {
         // Characters 5 and 6 of yyyy-MM-dd are the month, for example "03".
         if(!TextUtils.isEmpty(time)) {
@@ -274,17 +287,39 @@
                 result = context.getString(R.string.tv_dec);
                 break;
         }
+        // Only zh_CN puts the year first, followed by 年 and then the month name. Every other
+        // locale, zh_TW included, gives the month name, a space and the year.
+        if(isYearFirstLocale()) {
+            result = getYear() + "年" + result;
+        }else{
+            result = result + " " +getYear();
+        }
+        return result;
+    }
+
+    /**
+     * Full localized date of this group. zh_CN gives the year, 年, the month name, the day and 日;
+     * every other locale gives the month name, a space, the day, a comma, a space and the year.
+     * The day has no leading zero. An empty time or a month outside 1 to 12 gives "".
+     */
+    public String getDateWithLanguage(Context context) {
+        String month = getMonthWithLanguage(context);
+        if(TextUtils.isEmpty(month)) {
+            return "";
+        }
+        int day = getDayOfMonth();
+        if(isYearFirstLocale()) {
+            return getYear() + "年" + month + day + "日";
+        }
+        return month + " " + day + ", " + getYear();
+    }
+
+    /**
+     * Only the zh_CN default locale puts the year before the month.
+     */
+    private boolean isYearFirstLocale() {
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage() + "_" + locale.getCountry();
-        // Only zh_CN puts the year first, followed by 年 and then the month name. Every other
-        // locale, zh_TW included, gives the month name, a space and the year.
-        switch (language) {
-            case "zh_CN":
-                result = getYear() + "年" + result;
-                break;
-            default:
-                result = result + " " +getYear();
-        }
-        return result;
+        return "zh_CN".equals(language);
     }
 }
